Choosing the mini program deploy action makes the IDE wait for the remote workspace list on the same thread that handles the click, so a slow connection freezes the whole window with no sign of progress and no way out. The list should load while the IDE stays usable, with visible progress that the user can cancel. Once loaded, the flow continues as today: tips for an empty list, otherwise the run configuration dialog. Client errors and connect timeouts still show their dialogs. Cancelling ends the action quietly, and triggering it again in the same project while loading does nothing.

The action builds a CloudAppService from the default account's key pair and then calls getListWorkSpace straight away, inside the method that handles the click. The comment above that call says as much: it runs on the thread that handles the action. In this platform that is the UI thread, so for as long as the remote side takes to answer, nothing repaints and no key or click is served.

The existing catch for ConnectTimeoutException shows that slow connections are expected here, but it only helps after the fact. The user sits in front of a frozen window until the timeout fires and only then gets a dialog. With a merely slow answer there is no hint at all about what the IDE is doing. The timeout handling is fine as it is; the trouble is where the waiting happens.

What has to move is just the remote call. Everything after it is interface work: the tips dialog, the edit dialog from RunDialog, selecting the settings and executing them. Those belong on the UI thread and should stay there. So I want a split in two, with the fetch on a background thread and the rest picking up afterwards with the result in hand.

The platform's Task.Backgroundable fits that split. Its run method executes off the UI thread with a progress entry in the status bar, and its onSuccess is called back on the UI thread. The code already uses invokeLater for dialogs, so I could combine a pooled thread with invokeLater by hand, but then progress and cancelling would have to be built separately. A modal progress window would also avoid the frozen repaint, yet it would still lock the user out of the editor while waiting, which is most of the complaint.

Errors need some thought, because showErrorMessage presumably opens something on screen and must not be called from the background thread. In run I catch the same two exceptions as now, but instead of showing anything I keep a small Runnable that does the showing, and onSuccess runs it first. The client error is still logged with the same message at the moment it is caught. The name onSuccess looks odd for this, but it only means that run returned normally, which it does because both exceptions are handled inside.

Keeping the report for later has a second benefit. If the user cancels and the request then fails, the platform calls onCancel instead of onSuccess, so no error pops up for something the user has already given up on. The same holds for a late good answer: the edit dialog does not open. A client error is still written to the log in that case, which seems right to me. Cancelling does not interrupt the request itself, since getListWorkSpace takes no progress indicator; it only discards the outcome.

Making the wait non-blocking opens a door that was shut before. Today a second click during the request cannot be handled, because the thread is busy. Afterwards it can, and two fetches would end in two edit dialogs for the same fixed configuration name, one after the other. I therefore mark the project as loading through a user data key and return early if the mark is there. A plain boolean field on the action would be wrong, because one action instance serves all open projects and a load in one window would block another.

The mark is set just before the task is queued, after the account and service have been obtained, so a failure while building those cannot leave it behind. It is cleared in onFinished, which the platform calls after success, cancel or an unexpected throwable alike. One consequence I accept: after a cancel, the mark stays until the outstanding request returns, so an immediate retry is ignored for that stretch. That is better than piling up parallel requests.

The project may also be closed while the list is loading, which could not happen while the window was stuck. Opening a run configuration dialog for a disposed project would fail, so onSuccess checks isDisposed first and stops. The default account is still read on the UI thread at click time, so changing accounts during the load does not alter the request in flight.

Take an account with one workspace and a service that needs five seconds to answer. Under the present lines the IDE is frozen for those five seconds and then the dialog titled "Deploy to Mini Program" appears. Under the new ones the click returns at once, a progress entry titled "Loading mini program workspaces" runs for five seconds, and then the same dialog appears. Pressing cancel after two seconds means no dialog at all.

Now take a service that returns null. At present CollectionUtils.isEmpty treats it as empty and miniProgramCreateTips is called; afterwards the same check gives the same result in onSuccess. The order of checks matters here: after a failed fetch the list field is also null, so testing for a failure has to come before testing for emptiness. Otherwise a connect timeout would wrongly tell the user to create a mini program.

A test should pin down that getListWorkSpace is not called on the UI thread, that a timeout leads to the timeout dialog and not the tips, and that a cancelled load shows neither dialog nor error. It should also check that a second trigger during a load starts no second request, and that a trigger after a failed load does start one, which proves the mark is cleared. In headless test mode the platform probably runs background tasks synchronously, so the threading check likely needs a real or explicitly configured progress manager.

@@ -1,7 +1,9 @@
 /*
  * Runs the deploy action for the mini program service. If no account is configured it opens the
  * account settings page on the UI thread and stops. Otherwise it lists workspaces with the default
- * account's key pair. An empty result shows a tips dialog instead of deploying. When workspaces
+ * account's key pair in a background task that the user can cancel, one at a time per project,
+ * and continues on the UI thread; cancelling ends the action without any dialog. An empty
+ * result shows a tips dialog instead of deploying. When workspaces
  * exist, it reuses or creates a run configuration under one fixed name, lets the user edit it, and
  * on confirmation selects and runs it with the default run executor. Client errors are logged and
  * shown with their stack text, and connect timeouts open a dialog later on the UI thread.
@@ -31,7 +33,10 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
 import java.util.List;
 
@@ -55,6 +60,14 @@
      */
     private static final String DEPLOY_TO_CLOUD_APP = "Deploy to Mini Program";
 
+    private static final String LOADING_TITLE = "Loading mini program workspaces";
+
+    /**
+     * Set on a project while its workspace list is loading. One action instance serves all open
+     * projects, so the mark lives on the project and not in a field. Only the UI thread touches it.
+     */
+    private static final Key<Boolean> LOADING_WORKSPACES = Key.create("CloudAppDeployAction.loadingWorkspaces");
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         // The account check comes before the project check, so settings still open when there is
@@ -70,18 +83,51 @@
         if (project == null) {
             return;
         }
+        // A second trigger during a load would end in a second edit dialog for the same name.
+        if (project.getUserData(LOADING_WORKSPACES) != null) {
+            return;
+        }
         // Reading the default account relies on the hasAccount check above having passed.
         AccountModel account = AccountUtils.getDefaultAccount();
         CloudAppService appService = new CloudAppService(account.getAk(), account.getSecret());
-        try {
-            // This remote call runs on the thread that handles the action. A slow connection
-            // surfaces as ConnectTimeoutException rather than hanging silently.
-            List<ListWorkspacesResponse.Workspace> listWorkSpace = appService.getListWorkSpace();
-            // Commons Collections treats a null list the same as an empty one, so both lead to the
-            // create-tips dialog.
-            if (CollectionUtils.isEmpty(listWorkSpace)) {
-                CustomTipsDialogUtils.miniProgramCreateTips();
-            } else {
+        project.putUserData(LOADING_WORKSPACES, Boolean.TRUE);
+        new Task.Backgroundable(project, LOADING_TITLE, true) {
+            private List<ListWorkspacesResponse.Workspace> listWorkSpace;
+            private Runnable failureReport;
+
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                // Failures are only recorded here; onSuccess shows them on the UI thread, and a
+                // cancelled task never shows them.
+                try {
+                    listWorkSpace = appService.getListWorkSpace();
+                } catch (ClientException ex) {
+                    logger.error("get workspace list failed", ex);
+                    // The user sees the full stack trace text, not just the exception message.
+                    failureReport = () -> ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(ex));
+                } catch (ConnectTimeoutException ex) {
+                    failureReport = () -> new ConnectTimeoutDialog().show();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The project can be closed while the list is loading.
+                if (project.isDisposed()) {
+                    return;
+                }
+                // Must come before the empty check: a failed load leaves the list null as well.
+                if (failureReport != null) {
+                    failureReport.run();
+                    return;
+                }
+                // Commons Collections treats a null list the same as an empty one, so both lead to
+                // the create-tips dialog.
+                if (CollectionUtils.isEmpty(listWorkSpace)) {
+                    CustomTipsDialogUtils.miniProgramCreateTips();
+                    return;
+                }
                 CloudAppConfigurationType configurationType = (CloudAppConfigurationType) ConfigurationTypeUtil
                     .findConfigurationType(CloudAppConfigurationType.class);
                 RunManagerEx manager = RunManagerEx.getInstanceEx(project);
@@ -100,14 +146,11 @@
                     ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance());
                 }
             }
-        } catch (ClientException ex) {
-            logger.error("get workspace list failed", ex);
-            // The user sees the full stack trace text, not just the exception message.
-            ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(ex));
-        } catch (ConnectTimeoutException ex) {
-            ApplicationManager.getApplication().invokeLater(
-                () -> new ConnectTimeoutDialog().show()
-            );
-        }
+
+            @Override
+            public void onFinished() {
+                project.putUserData(LOADING_WORKSPACES, null);
+            }
+        }.queue();
     }
 }
